The next-page request for "also buy" goods passes a count of goods already shown, but the code calls that value a page number. The class description calls the same value an offset, so the two contradict each other, and a reader could "correct" the request into asking for the wrong goods. Make the code say plainly what is sent, and separate choosing which goods to request from handling the response. Requests and results must stay exactly as they are.

The lambda given as `requestSearchItemsResponse` computes `nextPageNumber` from `state.alsoBuyListingState.goodsWithAnimation.size` and passes it to `repository.loadCarouselGoods` between `state.goodsId` and `CarouselGoodsType.ALSO_BUY`. That size is the number of goods in the list, not the index of a page. The class KDoc describes it correctly as the number of goods already shown, used as the offset. The value is right and only its name is wrong, but the name is what someone reads at the call.

A concrete state shows the trap. With 20 goods in `goodsWithAnimation`, the present code sends 20, and the name suggests that page 20 is being requested. Someone who trusts the name could divide by a page size or keep a counter, and the request would then carry 1 or 2 where the offset 20 is meant. Goods that are already on screen would probably come back.

Renaming the local variable would be the smallest remedy, but the lambda would still mix two concerns: deciding which goods come next and converting the `NetworkResult`. I prefer to give the first concern its own place. A private extension property on `GoodsDetailsState`, `alsoBuyGoodsOffset`, holds the count and documents its meaning. A private suspend extension on `GoodsListingRepository`, `loadNextAlsoBuyGoods`, combines that offset with the goods id and the carousel type. The lambda then only has to branch on the result.

Both helpers have to sit at file level. The lambda is an argument to the superclass constructor, so it cannot call instance members of the adapter, which is not yet initialised at that point. Keeping them private avoids offering other code a second way to load these goods. I leave the `when` inside the lambda, because the branches build `NetworkResult` values there against the type the adapter expects, and moving them would bring no further clarity about the offset. The loading helper is `suspend` because the repository call it wraps is most likely a suspending one.

The values sent do not change. For 20 goods shown, `alsoBuyGoodsOffset` is 20 and `loadCarouselGoods` receives 20, as it does now. For an empty list, both forms send 0, which asks for goods from the start. I keep that case as it is, since whether a next page should be requested at all before anything is shown is a separate question for whoever emits `LoadingNextPage`. The offset is still read from the `state` handed to the lambda for that request, so nothing is remembered between pages.

The class KDoc is already accurate, but I want it to state outright that the offset is not a page number and to point to the property that defines it. A useful test would use a fake repository and states with 0 and 20 goods, and check that the offsets received are 0 and 20, together with the state's `goodsId` and `CarouselGoodsType.ALSO_BUY`. It should also check that a failed load still yields an error with the same `error` and `traceId`, since that branch now follows the new call.

@@ -20,6 +20,7 @@
  * A [GetNextPageGoodsMiddleware.Adapter] for the "Also Buy" goods listing.
  *
  * Loads the next page of "also buy" carousel goods, using the number of goods already shown as the offset.
+ * The offset is a count of goods, not a page number, see [alsoBuyGoodsOffset].
  *
  * @property cartCache The local cache of cart goods, passed to the mapper when building the search items.
  * @param mapper A mapper used to convert the loaded goods.
@@ -34,8 +35,7 @@
     loadedSearchItemEffect = { items -> SuccessListingNextPage(items.items) },
     errorEffect = { LoadError },
     requestSearchItemsResponse = { state, _ ->
-        val nextPageNumber = state.alsoBuyListingState.goodsWithAnimation.size
-        when (val result = repository.loadCarouselGoods(state.goodsId, nextPageNumber, CarouselGoodsType.ALSO_BUY)) {
+        when (val result = repository.loadNextAlsoBuyGoods(state)) {
             is NetworkResult.Error -> NetworkResult.Error(error = result.error, traceId = result.traceId)
             is NetworkResult.Success -> NetworkResult.Success(
                 result.data.toSearchItems(
@@ -47,3 +47,25 @@
         }
     }
 )
+
+/**
+ * Loads the "also buy" goods that follow the ones already shown.
+ *
+ * @param state The state that supplies the goods id and the "also buy" goods already shown.
+ * @return The result of the repository request, not yet converted to search items.
+ */
+private suspend fun GoodsListingRepository.loadNextAlsoBuyGoods(state: GoodsDetailsState) =
+    loadCarouselGoods(
+        state.goodsId,
+        state.alsoBuyGoodsOffset,
+        CarouselGoodsType.ALSO_BUY,
+    )
+
+/**
+ * The offset of the next "also buy" page, equal to the number of "also buy" goods already shown.
+ *
+ * This is a count of goods and not a page number: with 20 goods shown it is 20,
+ * and while nothing is shown it is 0.
+ */
+private val GoodsDetailsState.alsoBuyGoodsOffset: Int
+    get() = alsoBuyListingState.goodsWithAnimation.size
